Choosing a vehicle type redraws the whole list. Every visible row sets its texts again and requests its icon again, although only the tick has moved, so icons can flicker. A second quick tap, made before that redraw has been laid out, can also wipe the selection entirely. A tap should update only the rows whose selection changes, and only their selected look. Texts and icons stay untouched, so a tap no longer retries an icon that failed to load. A tap that matches no current row should leave the selection alone. Supplying a new list still refreshes everything.

The selection lives in the models' own flags, and a tap reaches it through setSelectedItem. Today that method walks the list, writes i == position into every flag, and finishes with notifyDataSetChanged. The flags come out right for any real position. The trouble is the last call, which tells the RecyclerView that nothing it knows about any row holds any more.

The consequence shows in onBindViewHolder. Each rebound row sets its type, description and seats text, then its tick visibility and selected state, and then starts a Glide request for the icon. Only the tick and the selected state depend on the tap. The icon is probably served from memory most of the time, but the request still resets the image view first, so a blink is possible, and a row whose icon failed goes through the whole attempt again.

The same call causes a second, less obvious problem. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, because the holders have been marked invalid. The click listener passes that value straight to setSelectedItem, where -1 equals no index, so every flag becomes false. The existing comment even describes this as clearing them all. A user who taps twice in quick succession can therefore end up with nothing chosen.

That matters beyond this screen's looks. VRFragment1 asks hasAtLeastOneSelected before it hands getSelectedItem to the registration data, so a wiped selection means the form behaves as though the user never chose a type. Both methods keep their signatures and keep reading the flags, so that code needs no change.

Take three types with flags false, true, false, and a tap on position 2. Under the present lines setSelected runs three times, giving false, false, true, and all three rows are bound again with three icon requests if they are all on screen. Under the new lines row 0 is compared and skipped, row 1 goes from true to false, and row 2 goes from false to true. The flags end the same, but only rows 1 and 2 are notified, and neither touches its text or icon.

Now take the same start with a tap on position 0 followed by one on position 2 before any layout. At present the first tap gives true, false, false, and the second arrives as -1 and gives false, false, false. With the new lines the first tap only marks rows 0 and 1 as updated, which does not invalidate their positions, so the second tap still reads 2 and gives false, false, true. If a position really is unknown, for instance just after setList, the listener does nothing and the flags stay as they are.

To redraw part of a row I use the payload form of notifyItemChanged. A private marker object says that only the selection changed, and the three-argument onBindViewHolder answers it by setting just the tick and the selected state. Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for both rows, icon request included, and the default item animator would cross-fade them. With a payload the animator keeps the same holder, so the tick changes in place.

I also consider remembering the selected index in a field, so that only two rows need a visit. I reject it because the flags belong to the caller's objects and the list is held by reference. An index would be a second record of the same fact, and it could disagree with the flags after setList or when a list arrives already flagged. Walking a short list of vehicle types costs next to nothing compared with binding rows.

The walk has another advantage: it copes with a list handed over with several flags set. If rows 0 and 1 are both true and the user taps row 1, row 0 flips to false and is notified, while row 1 already matches and is left alone. A single remembered index would miss one of them. Tapping the row that is already the only selected one now flips nothing and notifies nothing, which is the right amount of work.

The payload branch has to be careful about when it takes the short route. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder is about to show another row, and then the short route would leave the previous row's text in place. Several payloads can also be merged into one bind. So the short route requires at least one payload and requires every one of them to be the selection marker; anything else falls back to the full bind. A row that is off screen when its flag flips is bound in full later and reads the flag from the model, so it is right as well.

Setting the tick and the selected state now happens in one helper that both routes call. If each route had its own copy, a later change to how a selected row looks could easily reach only one of them. The comment about INVISIBLE keeping the tick's space moves along with it, since that reason still holds. The opening comment of the class says that a tap rewrites every flag and redraws all rows, which stops being true, so it has to change too.

setList keeps notifyDataSetChanged on purpose. VRFragment1 passes the same typesArrayList field name to the constructor and to setList, so the argument is quite likely the same object changed in place, and comparing old with new would then find no difference. One side effect of the narrower tap remains: code that changes a flag from outside without calling setList can no longer count on the next tap to repaint that row. I think nobody relies on that, but it is worth checking in the callers.

A test should record the notifications through an adapter data observer. With flags false, true, false, a tap on position 2 should report positions 1 and 2 only, with a payload, and getSelectedItem should return the third type. Tapping it again should report nothing. A tap while setList is waiting for layout should leave the selection as it was. Binding with an empty payload list should fill in the text, while binding with the selection marker should leave the text and icon alone and still move the tick.

@@ -1,9 +1,10 @@
 /*
  * Binds each VehicleTypes row to its layout and keeps the single selection in the models' own
  * flags, not in the adapter. A row tap goes through the holder's listener to setSelectedItem,
- * which rewrites every flag and redraws all rows. getSelectedItem and hasAtLeastOneSelected read
- * the flags back by scanning the list in order. The list is held by reference, not copied, so
- * flags set here also show in the caller's objects.
+ * which flips only the flags that differ and redraws only the tick and selected state of those
+ * rows. getSelectedItem and hasAtLeastOneSelected read the flags back by scanning the list in
+ * order. The list is held by reference, not copied, so flags set here also show in the caller's
+ * objects.
  */
 package com.zalvito.driver.ui.adapter;
 
@@ -20,11 +21,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-choice list of vehicle types: a tap selects that row and clears every other row's flag.
  */
 public class VehicleTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag flipped while its text and icon stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<VehicleTypes> list;
@@ -40,6 +47,8 @@
      */
     public void setList(ArrayList<VehicleTypes> list) {
         this.list = list;
+        // This may be the old list changed in place, so no row can be assumed to be unchanged and
+        // each one is bound in full.
         notifyDataSetChanged();
     }
 
@@ -58,16 +67,44 @@
         myViewHolder.mBinder.tvType.setText(model.getType());
         myViewHolder.mBinder.tvDescription.setText(model.getDescription());
         myViewHolder.mBinder.tvSeats.setText(context.getString(R.string.seats, model.getNoOfSeat()));
-        // INVISIBLE keeps the tick's space in the row, so the text does not shift when the
-        // selection moves.
-        myViewHolder.mBinder.ivChecked.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        myViewHolder.mBinder.getRoot().setSelected(model.isSelected());
+        bindSelection(myViewHolder, model);
         // A failed icon load shows ic_home_car instead.
         Glide.with(context)
                 .load(model.getIcon())
                 .centerCrop()
                 .error(R.drawable.ic_home_car)
                 .into(myViewHolder.mBinder.ivIcon);
+    }
+
+    /**
+     * Binds only the selected look when nothing else changed, so a tap does not load icons again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MyViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list too: the holder may then still show another row and needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, VehicleTypes model) {
+        // INVISIBLE keeps the tick's space in the row, so the text does not shift when the
+        // selection moves.
+        myViewHolder.mBinder.ivChecked.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.mBinder.getRoot().setSelected(model.isSelected());
     }
 
     @Override
@@ -94,13 +131,16 @@
     }
 
     private void setSelectedItem(int position) {
-        // Every row is rewritten, so the old selection is cleared without tracking where it was. A
-        // position of NO_POSITION (-1) matches no row and clears them all.
+        // Every row is checked, so the old selection is cleared without tracking where it was, even
+        // if the list came in with several flags set.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == position);
+            VehicleTypes model = list.get(i);
+            boolean selected = i == position;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // The whole list is redrawn, because both the old and the new selected rows change.
-        notifyDataSetChanged();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +155,12 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row this recycled holder shows now, not the row
                     // it was created for.
-                    setSelectedItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // There is no position while a full redraw waits for its layout pass. Such a
+                    // tap matches no row, so the selection stays as it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedItem(position);
+                    }
                 }
             });
         }
